Leaving the editor and coming back always throws away where playback was. After any trip to the background, the music picker (even when it is cancelled) or the export screen, the editor starts again from the first clip and plays. This happens even if the user had paused. It also restarts a second time right after the screen first opens. When someone is checking a cut in the third clip, a phone call or app switch sends them back to the beginning. Returning should restore the same clip, position and play or pause state, with the music in step. A newly picked song should still start everything from the top.

Right now onResume does one thing: it calls restartPlayback, and its own comment says so plainly. It restarts from the first clip every time, including right after onCreate has already started it once, and a paused position is not kept. The javadoc on restartPlayback confirms what that means. It always goes back to the first clip's start time and rewinds the music to 0. So every resume of the activity is a full restart, whatever the user was doing before it lost focus.

onPause does very little to prepare for a return. If the video is playing, it pauses it, shows the play icon and pauses the music. Nothing about the current clip or the position inside it is remembered. That information would be hard to get back afterwards anyway. When the surface goes away in the background, the VideoView probably releases its MediaPlayer, so by onResume the old position is gone. The only reliable moment to capture it is in onPause, while the player still answers getCurrentPosition.

The fix has two halves. onPause records three things: the clip index, the position inside that clip's file, and whether the video was playing. onResume then uses them to reopen the same clip at the same spot. The only exception is a newly picked song. The restartPlayback javadoc says a new song first starts when onResume follows the picker's result, and that behaviour should stay. In onActivityResult, the request 1000 / result 200 branch therefore sets a flag that tells the next onResume to restart from the top. Every other return restores the saved state: a cancelled picker, a failed export, or a plain trip to the background.

The saved state needs a value that means "nothing saved", and I use -1 for the clip index. This also handles the double start after creation. initViews already calls restartPlayback during onCreate, so the first onResume should not start playback again. Because onPause has not run yet, savedClipIndex is still -1, and onResume simply returns and leaves the playback from onCreate running. I extend the comment next to the restartPlayback call in initViews to say this, because that call is now the only place the first playback starts.

The finished state needs care too. Past the last clip, currentClipIndex equals clips.size(). The class comment relies on that value, and a tap on the video then restarts from the top. If the screen is backgrounded in that state, I store the index as it is and a position of 0, without asking the player for its position. In onResume, an index at or beyond the clip count does nothing, so the sequence stays finished and the tap behaviour is unchanged. I consume the saved index in every branch by setting it back to -1. A later resume without a pause in between then cannot replay stale state.

The restore itself goes into one method that takes a clip index, a file position and a play flag. It sets currentClipIndex, sets the clip's path on the VideoView and seeks to the position, and then either starts playback or leaves it paused. Before seeking, it clamps the position between the clip's startTime and endTime. There is a real reason for this. If the screen is paused while a freshly set file is still preparing, VideoView reports a position of 0, which can lie before a trimmed start. Restoring there would play footage the user cut away.

The music has to follow the video. It runs from 0 at the first clip's start, so its position is the timeline position, not the file position. I add a small helper that turns a clip index and file position into a timeline position. It adds the trimmed lengths (endTime minus startTime) of the earlier clips, then adds the offset from this clip's startTime. updateTotalDuration sums the same endTime minus startTime, and I believe the progress bar seek counts the same way, so the restored label and bar agree with the total. The restore uses this value for the time label, progressBar.setPlayPosition and musicPlayer.seekTo.

The play and pause state is restored as it was. If the video was playing in onPause, the restore shows the pause icon with the fade-out, starts the video, and starts the music with the rotate animation when a player exists. If the user had paused, the restore stops the fade-out, sets the play icon to full alpha and does not start anything. The calls are the same ones the tap handler and pausePlayback use, so the screen looks the same as after a manual pause. It also calls refreshClipSelection so the list highlights the clip that is really loaded.

A worked example makes the change concrete. Take clips trimmed to 0–5000 ms and 2000–6000 ms. The user is playing the second clip, the file is at 4000 ms, and they switch apps. Today onResume reopens the first clip at 0, starts it, and rewinds the music to 0. With the change, onPause stores index 1, position 4000 and playing = true. onResume reopens the second file at 4000, which is inside 2000–6000. The timeline position is 5000 + (4000 − 2000) = 7000, so the label reads 00:07, the bar moves to 7000 and the music seeks to 7000 before everything starts again.

A second example is the paused case. The user pauses the first clip at 3000 ms, then opens the music picker and cancels it. Today the cancel still leads to restartPlayback, so the video jumps to 0 and starts playing even though the user had paused it. With the change, onActivityResult does not set the restart flag because the result is not 200. onResume reopens the first clip at 3000, shows 00:03, keeps the play icon visible, and leaves both video and music paused. If the picker returns a song with 200, the flag is set and onResume calls restartPlayback as before, starting from the first clip with the new music at 0.

I considered a different fix: remove the restartPlayback call from onResume and let the VideoView keep its own state. That would not work. The player is probably released in the background, so without an explicit path and seek the view would come back at the file's start or blank. Another option is to save only a timeline position and map it back with the seek logic. That would also work, but the clip index plus file position is what the code already tracks, and it is exact even when two clips' boundaries meet. The timeline position is needed only for display and music, so I compute it from those values.

The poller needs no changes. It reschedules itself until onDestroy, so it keeps running through pause and resume. onPrepared restarts it only for clip 0, but it is never stopped before that, so a restore into a later clip is still tracked. onPrepared also applies the mute flag again when the restored file prepares, so volume state survives the restore without further work. The existing pause logic in onPause stays exactly as it is, and its comment that music pauses only when the video was playing is still true.

A test should pin down several things. After setup, the activity should not have restarted twice, and a resume with nothing saved should leave currentClipIndex at 0. After seekTo(4000) into a later clip followed by a pause and resume, the same clip index and time label should remain. A paused state should stay paused after resume. A call to onActivityResult(1000, 200, …) followed by a resume should restart at clip 0 with the music at 0. A finished sequence paused and resumed should keep currentClipIndex equal to the clip count.

@@ -95,6 +95,19 @@
      * export limit.
      */
     private int totalDuration;
+    /**
+     * Where playback stood when the screen was last paused: the clip index (-1 when nothing is
+     * saved, clips.size() when playback had finished), the position inside that clip's file in ms,
+     * and whether the video was playing. onResume restores this instead of starting over.
+     */
+    private int savedClipIndex = -1;
+    private int savedClipPosition;
+    private boolean savedWasPlaying;
+    /**
+     * Set when a new song has been picked, so the next onResume starts everything from the top
+     * with the new music.
+     */
+    private boolean restartOnResume;
 
 
     @Override
@@ -217,6 +230,53 @@
     }
 
     /**
+     * Maps a position inside the clip at clipIndex onto the timeline: the trimmed lengths of the
+     * earlier clips plus the offset from this clip's start time. With clips 0–5000 ms and
+     * 2000–6000 ms, position 4000 in the second clip gives 5000 + 2000 = 7000 ms.
+     */
+    private int getTimelinePosition(int clipIndex, int clipPosition) {
+        int timelinePosition = 0;
+        for (int i = 0; i < clipIndex; i++) {
+            ClipBean clip = clips.get(i);
+            timelinePosition += clip.getEndTime() - clip.getStartTime();
+        }
+        return timelinePosition + clipPosition - clips.get(clipIndex).getStartTime();
+    }
+
+    /**
+     * Reopens the clip at clipIndex at the given file position, kept within its trim points, and
+     * moves the time label, progress bar and music to the matching timeline position. Video and
+     * music start only when play is true; otherwise the play icon stays visible.
+     */
+    private void restorePlayback(int clipIndex, int clipPosition, boolean play) {
+        ClipBean clip = clips.get(clipIndex);
+        int position = Math.max(clip.getStartTime(), Math.min(clipPosition, clip.getEndTime()));
+        currentClipIndex = clipIndex;
+        videoView.setVideoPath(clip.getFile().getAbsolutePath());
+        videoView.seekTo(position);
+        int timelinePosition = getTimelinePosition(clipIndex, position);
+        currentTimeText.setText(timeFormat.format(new Date(timelinePosition)));
+        progressBar.setPlayPosition(timelinePosition);
+        if (musicPlayer != null) {
+            musicPlayer.seekTo(timelinePosition);
+        }
+        if (play) {
+            playIcon.setImageResource(Drawables.ic_pause);
+            PlaybackAnimator.startFadeOut(playIcon);
+            videoView.start();
+            if (musicPlayer != null) {
+                musicPlayer.start();
+                rotateButton.startAnimation(PlaybackAnimator.createRotateAnimation());
+            }
+        } else {
+            PlaybackAnimator.stopFadeOut();
+            playIcon.setAlpha(1.0f);
+            playIcon.setImageResource(Drawables.ic_play);
+        }
+        refreshClipSelection();
+    }
+
+    /**
      * Always restarts from the first clip's start time and rewinds the music to 0; the rotate
      * button spins only while music plays. A newly picked song first starts here, when onResume
      * follows the picker's result.
@@ -278,7 +338,8 @@
         clipAdapter = new ClipAdapter(clips, this);
         clipList.setAdapter(clipAdapter);
         // VideoView delivers the prepared callback later on the main looper, so the listeners
-        // attached right after this in onCreate are already in place for the first clip.
+        // attached right after this in onCreate are already in place for the first clip. The
+        // first onResume finds no saved position and leaves this playback running.
         restartPlayback();
     }
 
@@ -557,10 +618,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1000 with result 200 carries the picked song. The new player is prepared
         // synchronously but not started; onResume, which follows this callback, restarts playback
-        // with it from 0.
+        // with it from 0 because restartOnResume is set. Other results keep the saved position.
         if (requestCode == 1000 && resultCode == 200) {
             selectedSong = (SongBean) data.getSerializableExtra("SONG_BEAN");
             LogUtils.log(selectedSong);
+            restartOnResume = true;
             //音乐的播放
             if (musicPlayer != null) {
                 musicPlayer.release();
@@ -584,6 +646,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where playback stands before the VideoView gives up its player in the
+        // background, so onResume can return to the same clip and position.
+        savedClipIndex = currentClipIndex;
+        savedWasPlaying = videoView.isPlaying();
+        savedClipPosition = currentClipIndex < clips.size() ? videoView.getCurrentPosition() : 0;
         // Music is paused here only if the video was playing.
         if (videoView.isPlaying()) {
             videoView.pause();
@@ -602,9 +669,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts from the first clip every time, including right after onCreate has already
-        // started it once. A paused position is not kept.
-        restartPlayback();
+        // A newly picked song restarts everything from the first clip. Otherwise the position
+        // saved in onPause is restored, playing again only if it was playing then. The first
+        // resume after onCreate finds nothing saved and leaves the playback started there alone,
+        // and a finished sequence stays finished until the video is tapped.
+        if (restartOnResume) {
+            restartOnResume = false;
+            savedClipIndex = -1;
+            restartPlayback();
+            return;
+        }
+        int clipIndex = savedClipIndex;
+        savedClipIndex = -1;
+        if (clipIndex < 0 || clipIndex >= clips.size()) {
+            return;
+        }
+        restorePlayback(clipIndex, savedClipPosition, savedWasPlaying);
     }
 
     @Override
